SearchHeader writes out the whole layout node sequence three times: for the outer column, for the row and for the text column. The copies differ only in their measure policy, their modifier and their local names, so a correction to one is easily missed in the others, and the header's real structure is hard to see. The text column's weight also goes through range checks on a constant that can never fail. Make the header read as its structure, with the node sequence stated in one place. The composed result and the public functions must stay as they are.

SearchHeader emits its three layout nodes by talking to the composer directly. For each node it reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, and then either creates or reuses the node. After that it sets the measure policy, the locals, the key hash and the modifier. The outer column, the row and the text column all follow these steps in the same order.

The three copies differ in only two inputs, the measure policy and the modifier. Everything else is a renamed local: headerKeyHash, rowKeyHash and textsKeyHash play the same part, and so do the three locals maps. The setters and the node constructor are already shared through factory, setMeasurePolicy, setLocals, setKeyHash and setModifier. That sharing shows that the sequence is meant to be identical, yet nothing enforces it.

This matters because the order of these composer calls is significant. The composer stores values by position, so a copy that reads its key hash too late, or sets its modifier before its locals, can still compile and then misbehave on recomposition. With three copies, a reader has to compare them line by line to be sure that none has drifted. With one, a single careful reading is enough.

I therefore move the sequence into a private function, startLayoutNode, which takes the composer, the measure policy and the modifier. SearchHeader keeps building each policy itself and then makes one call per node. The calls sit directly under the policies they use, so the nesting of column, row and text column becomes visible again.

I leave the policy outside the function for two reasons. Columns use columnMeasurePolicy and the row uses rowMeasurePolicy, with different arrangement and alignment arguments, so building the policy inside would need a switch or a factory argument. Both functions also receive the composer, so they may use its slots. Calling them where they are called today, before the key hash is read, keeps the order of composer operations the same.

The other shape I consider is a function that takes a content lambda and also closes the node. It would guarantee that every opened node is closed, but it requires all nodes to end in the same way. SearchHeader still has its own closing calls, and I would have to rewrite how each level ends to make that fit. Opening the node and leaving it open is the smaller step, and the function's comment states that the caller must close it.

Using the ready-made Column and Row composables would be the other obvious route. However, this code works with an explicit Composer parameter throughout, and those composables may open groups of their own, which could shift the slot layout. I want to simplify the text of the function without altering what it records, so I keep the low-level calls and only state them once.

Inside startLayoutNode the three reads come first: the key hash, the locals and the materialized modifier. They have to happen before startReusableNode, because they describe the scope that surrounds the node. Each present copy already does this, and the function keeps that order. A single Updater wraps the composer for the three set calls, where the present lines construct one for each call. Since it only wraps the same composer, the operations reach that composer in the same sequence.

Take a first composition, where composer.inserting is true. Under the present lines the outer column calls createNode with factory, sets headerPolicy and headerLocals, and then applies the key hash without reading rememberedValue, because the left side of the condition is already true. Finally it sets headerNodeModifier. Under the new lines, startLayoutNode receives headerPolicy and headerModifier and goes through the same calls, with the constructor taken straight from ComposeUiNode.

Now take a recomposition of the row, where inserting is false, and suppose the current key hash is 9. If the remembered value is also 9, both versions call useNode, set the policy and the locals, skip storeAndApplyCompositeKeyHash and set the modifier. If the remembered value is 7, both versions call storeAndApplyCompositeKeyHash with 9. The short-circuit in that condition must survive the move, because rememberedValue reads a slot and an extra read would displace the ones that follow.

The weight of the text column is the other piece of noise. The present lines test 1.0f > 0.0 and would throw an IllegalArgumentException if that were false, then compare 1.0f with Float.MAX_VALUE to clamp it. For the only value that is ever used, the first comparison is true, so nothing is thrown. The second is false, so the clamp picks 1.0f. I pass 1.0f and fill = true to LayoutWeightElement directly, which gives the same element. The checks would only make sense if the weight came from a parameter, and it does not.

A few things have to move along with this. The new function's signature names MeasurePolicy, so that type needs an import. The comments about creating or reusing the node and about when the key hash is applied belong beside the code they explain, so they go into startLayoutNode. The overview at the top of the file still describes the sequence correctly, but it should say where the sequence now lives, so that a reader looks for it in the right place.

Callers should see no difference. startLayoutNode is private, SearchHeader's parameters are untouched, and the signature of searchContent stays as it stands. RoutedComposeLambda enters SearchComponents through its content function with six arguments, and nothing about that call has to change. The main risk is an unbalanced node, so the review should confirm that SearchHeader still closes exactly as many nodes as it opens, with the outer column closed last.

A test should pin down behaviour rather than the number of composer calls. Composing the header once should show the title, the subtitle and the back button, with the text column filling the row width that the spacers and the button leave free. Recomposing with a different modifier should update the outer column in place and leave the texts where they are. A further case could replace the onBack callback and check that a click reaches the new one, because that runs all three nodes through the reuse branch.

@@ -1,10 +1,11 @@
 /*
  * Builds the search screen's header and result list. SearchHeader emits a themed column holding a
  * top spacer, a handle and a row. The row holds a weighted text column with title and subtitle,
- * then a back icon button. Every layout node is created when inserting or reused otherwise, then
- * gets its measure policy, locals, key hash and modifier set. searchContent folds each parameter's
- * change state into a dirty mask and remembers a SearchListContent built from its inputs for
- * SearchLazyColumn. whisperItems registers one lazy item per whisper.
+ * then a back icon button. startLayoutNode opens each of these layout nodes: the node is created
+ * when inserting or reused otherwise, then gets its measure policy, locals, key hash and modifier
+ * set. searchContent folds each parameter's change state into a dirty mask and remembers a
+ * SearchListContent built from its inputs for SearchLazyColumn. whisperItems registers one lazy
+ * item per whisper.
  */
 package app.search.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.SpanStyle
@@ -55,30 +57,9 @@
             val columnAlignment = Alignment.Start
             // Outer column node
             val headerPolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0)
-            val headerKeyHash = composer.compoundKeyHash
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerNodeModifier = materializeModifier(composer, headerModifier)
-            val factory = ComposeUiNode.Constructor
-            // When inserting, a new node is created. Otherwise the existing node is reused and the
-            // setters below update it in place.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(headerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                ComposerSequences.storeAndApplyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(headerNodeModifier, setModifier)
+            // Every node opened in this function is also closed in it. The outer column is closed
+            // last, after the row.
+            startLayoutNode(composer, headerPolicy, headerModifier)
             val emptyModifier = Modifier
             val topSpacing = 20.dp
             placeSpacer(composer, androidx.compose.foundation.layout.e_2.d(emptyModifier, topSpacing))
@@ -87,51 +68,15 @@
             placeSpacer(composer, androidx.compose.foundation.layout.e_2.d(emptyModifier, edgeSpacing))
             // Row holding the texts and the back button
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowNodeModifier = materializeModifier(composer, emptyModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                ComposerSequences.storeAndApplyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowNodeModifier, setModifier)
+            startLayoutNode(composer, rowPolicy, emptyModifier)
             // The same 20dp value used for the top spacing is reused here inside the row.
             placeSpacer(composer, androidx.compose.foundation.layout.e_2.o(emptyModifier, topSpacing))
-            val weight = 1.0f
-            if (!(1.0f > 0.0)) {
-                val message = "invalid weight " + 1.0f + "; must be greater than zero"
-                throw IllegalArgumentException(message.toString())
-            }
             // Weight 1 with fill true lets the text column take the row width left after the
             // spacers and the back button.
-            val weightModifier = LayoutWeightElement(
-                weight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight,
-                fill = true,
-            )
+            val weightModifier = LayoutWeightElement(weight = 1.0f, fill = true)
             // Inner column with the title and the subtitle
             val textsPolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0)
-            val textsKeyHash = composer.compoundKeyHash
-            val textsLocals = composer.currentCompositionLocalMap
-            val textsNodeModifier = materializeModifier(composer, weightModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(textsPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(textsLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != textsKeyHash) {
-                ComposerSequences.storeAndApplyCompositeKeyHash(textsKeyHash, composer, textsKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(textsNodeModifier, setModifier)
+            startLayoutNode(composer, textsPolicy, weightModifier)
             // The title uses the typography's title.large style. The subtitle below uses
             // body.medium.
             val title = resourceString(composer, 2131953344)
@@ -173,6 +118,44 @@
         composer.endRestartGroup()?.updateScope { updatedComposer, _ ->
             SearchHeader(onBack, modifier, updatedComposer, updateChangedFlags(changed or 1))
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then closes the
+     * node. The caller also builds the measure policy, because rows and columns build it with
+     * different functions.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These three belong to the scope around the node, so they are read before it is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = materializeModifier(composer, modifier)
+        // When inserting, a new node is created. Otherwise the existing node is reused and the
+        // setters below update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerSequences.storeAndApplyCompositeKeyHash(
+                keyHash,
+                composer,
+                keyHash,
+                ComposeUiNode.SetCompositeKeyHash,
+            )
+        }
+        updater.set(nodeModifier, ComposeUiNode.SetModifier)
     }
 
     fun searchContent(
